The page test support can only render a page through a GET with an optional query string. Many of the pages under test are forms: tagging, contact editing, key import, lost password and the admin user pages. How they behave when a form comes back cannot be tested today. Tests need a way to send form fields to a page by POST, just as a browser submits a form in UTF-8, with the model still in request scope. A field name must be allowed more than once. Existing GET rendering and tag rendering must behave exactly as they do now.

Today every request the support class makes goes through one private method, get. It opens an HttpURLConnection to the local Jetty, reads the status into the protected status field, and returns the body decoded as UTF-8 with any jsessionid stripped from URLs. Both render and renderTag end up there, so only the default GET method is ever sent. The only input a test can give a page, apart from request attributes placed with put, is the query string that render appends.

That leaves a real gap for this class's job. Several of the JSPs the tests render are form pages. TaggingFormTest, ContactPageTest, KeyImportFormTest and LostPasswordFormTest all point at forms, and UsersPagesTest renders an admin edit page with a query. A page that reads request.getParameter or param.* in EL can be fed through the query string for simple cases. That route cannot reproduce a real submission, though: the method is GET, the body is empty, and non-ASCII values travel through the URI rather than through a form-encoded body. Pages that branch on the method, or that echo posted values back after a failed validation, cannot be exercised at all.

What I want is a second way to render. A test collects form fields, then submits them to the same /WEB-INF/jsp/ path that render uses, with the same optional query string. The ControllerServlet already puts the model into request scope and forwards whatever the method is, because it overrides service rather than doGet. The forward keeps the POST method, and the JSP servlet accepts POST, so the server side needs almost nothing new.

For the client side, the code itself points at the shape. The read loop, the status capture and the jsessionid stripping in get are exactly what a POST needs afterwards. Rather than copy them, I turn the body of get into a private request method that takes the path and an optional form body. If the body is null, it behaves exactly as get does now, so get becomes a one-line delegate. That means render and renderTag keep sending the same GET and reading the same way. If a body is given, the connection is switched to POST with doOutput, a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and a fixed-length streaming mode. The bytes are written before getResponseCode is asked for.

The fields go into a list of name and value pairs rather than into a map. Checkbox groups and multi-selects post the same name several times, and a map would silently keep only the last value. The list is an instance field, while the model stays static. The model has to be static because the servlets read it across the HTTP boundary, but the fields never leave the test's own thread. The existing @Before method clearModel also clears the list. JUnit creates a fresh instance per test anyway, so that clear mainly states the rule next to the model's clear: nothing carries over from one test to the next.

Encoding uses URLEncoder with UTF-8 on both name and value, with pairs joined by ampersands. A null value is sent as an empty field, the way a browser sends an empty text input, instead of failing inside URLEncoder with a NullPointerException. The UnsupportedEncodingException that URLEncoder and getBytes declare is already an IOException, so submit throws IOException like render does, and tests need no new throws clauses.

Decoding on the server needs care. Jetty decodes a form body with the request's character encoding and falls back to ISO-8859-1 when none is known. The charset in the Content-Type should normally set that encoding. Even so, I let ControllerServlet set UTF-8 itself when the method is POST and no encoding has been set yet, and it does so before anything reads a parameter. I limit this to POST on purpose. A GET has no body, and I do not want to risk changing how the existing query-string renders decode their parameters. I also keep it to the case where the encoding is still null, so an explicit charset from the client always wins.

Take an example: a test calls param("filename", "report <1>.pdf") and then submit("view/tagging/form.jsp", null). The body sent is filename=report+%3C1%3E.pdf. Jetty decodes it back to report <1>.pdf, the servlet copies the model into the request and forwards, and the page sees the parameter just as after a browser post. Under the present lines, the nearest a test could do is render("view/tagging/form.jsp", "filename=report+%3C1%3E.pdf"). That is a GET, so a page that checks for POST takes its display branch instead. A second example: param("tag", "a") and then param("tag", "b") give the body tag=a&tag=b, and request.getParameterValues("tag") on the page returns both values in order.

With no fields at all, submit still sends a POST with an empty body and a Content-Length of zero. That is legitimate, because it is what a form with nothing filled in produces, and the fixed-length mode handles a zero length. An error status still works as before. request picks the error stream when status is 400 or above, so a page that fails on a POST shows its error text the same way LostPasswordFormTest reads the missing-bean message today.

One alternative would be a map parameter on a new render overload. That would make each test build a map inline, and it could not repeat names. Another would be to let render append fields to the query string. That hides the method from the page and changes nothing about the body. Keeping fields as collected state matches how put already builds up the model, so a test reads as a sequence of put, param and then submit.

The class comment says the support renders a page the way a controller does. That is still true, but it should now also say that a form can be posted to the page, so I widen it. The render comment stays valid because render's behaviour does not change. The new submit comment points out that the session id is stripped in the same way.

The tests that should pin this down are ones in the existing page tests. One would post a value with markup in it and assert that the page escapes it when echoing it back. Another would post a repeated name and check that both values arrive. Another would post a non-ASCII value such as an umlaut and check that it comes back intact, which tests the UTF-8 path from end to end. It is also worth one check that status reflects the POST response, since tests already read that field after render.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,7 +32,8 @@
 /**
  * Runs the web application in Jetty 6 as it runs in production, at context path /, and renders a
  * page the way a controller does: a servlet puts the model into request scope and forwards to the
- * page's JSP path.
+ * page's JSP path. A page is rendered either by a GET or by posting form fields to it as a browser
+ * submits a form.
  */
 public abstract class PageTestSupport {
 
@@ -39,6 +44,9 @@
 
     /** The HTTP status of the last render. */
     protected int status;
+
+    /** The form fields that the next submit posts, in order; a name may occur more than once. */
+    private final List<String[]> parameters = new ArrayList<String[]>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +68,7 @@
     @Before
     public void clearModel() {
         model.clear();
+        parameters.clear();
     }
 
     protected void put(String name, Object value) {
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Adds a field to the form that the next submit posts; a name may be given more than once, and
+     * a null value is sent as an empty field.
+     */
+    protected void param(String name, String value) {
+        parameters.add(new String[] { name, value });
+    }
+
+    /**
+     * Posts the form fields to /WEB-INF/jsp/PAGE with the model, encoded in UTF-8 as a browser
+     * submits a form; query is the request's query string or null. The session id is left out as
+     * for render.
+     */
+    protected String submit(String page, String query) throws IOException {
+        return request("/test-controller/" + page + (query == null ? "" : "?" + query), encodeParameters());
+    }
+
+    private byte[] encodeParameters() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (String[] parameter : parameters) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(parameter[0], "UTF-8")).append('=');
+            form.append(URLEncoder.encode(parameter[1] == null ? "" : parameter[1], "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
      * Renders a page that makes the given tag call, with the model in request scope.
      */
     protected String renderTag(TagCall call) throws IOException {
@@ -83,8 +120,22 @@
     }
 
     private String get(String path) throws IOException {
+        return request(path, null);
+    }
+
+    /** Sends a GET, or a POST of the given form body when it is not null, and reads the response. */
+    private String request(String path, byte[] form) throws IOException {
         URL url = new URL("http://127.0.0.1:" + port + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(form.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(form);
+            out.close();
+        }
         status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -121,6 +172,8 @@
     /** Stands for the application's controllers. */
     public static class ControllerServlet extends HttpServlet {
         protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            if ("POST".equals(request.getMethod()) && request.getCharacterEncoding() == null)
+                request.setCharacterEncoding("UTF-8");
             for (Map.Entry<String, Object> entry : model.entrySet())
                 request.setAttribute(entry.getKey(), entry.getValue());
             request.getRequestDispatcher("/WEB-INF/jsp/" + request.getPathInfo().substring(1)).forward(request, response);
